Pressing Paste freezes the whole window until the upload finishes, because the provider's upload runs directly in the button handler on the Swing event thread. On a slow connection the window cannot repaint, and extra clicks queue up and each send another paste. If the provider throws instead of returning null, the user gets no message at all. The upload should happen in the background, the window should show that a paste is in progress and block a second one, and any failure, thrown or reported, should end in an error message.

Right now the Paste button's listener does everything inline. It fetches the selected provider from providerBox and calls provider.paste(textArea.getText()). Then it either shows "The paste failed." for a null result or calls saveEntry and puts the link into linkField. All of that happens in actionPerformed, which Swing runs on the event dispatch thread. The paste call is the network upload, so for as long as it takes, that thread can do nothing else.

The effects are easy to predict from the code. Say the upload takes a few seconds. The frame cannot repaint during that time, so the pressed button stays drawn as pressed, and a window dragged across it leaves a blank area. Clicks the user makes meanwhile are not dropped. They wait in the event queue, and each one runs the listener again once the first upload returns. Two impatient clicks therefore produce two separate pastes and two history entries, and the second link overwrites the first in linkField. Nothing on screen says an upload is running. If paste throws a runtime exception instead of returning null, it escapes actionPerformed into Swing's uncaught handler. The user sees no dialog, and the link field quietly keeps its old text.

What I want: the upload runs on a worker thread, the controls that could start or change a paste are disabled while it runs, a short status text says a paste is in progress, and the outcome is handled back on the event thread. Both kinds of failure, a null result and a thrown exception, should end in an error dialog.

SwingWorker fits this well. doInBackground runs the upload off the event thread, and done runs on the event thread afterwards. That is where linkField, the dialogs and provider.saveEntry belong. A bare Thread plus SwingUtilities.invokeLater would also work, and the file already uses invokeLater in main. But then I would have to catch the exception myself and carry the result across threads. SwingWorker's get already returns the value or wraps the thrown exception in ExecutionException, which is exactly the split I need.

The worker must not read Swing components from the background thread. So I take the selected provider and the text from textArea in the new paste-starting method, still on the event thread. They are passed into the worker as final locals, and doInBackground only calls provider.paste(text). saveEntry stays in done, on the event thread. It is stamped with System.currentTimeMillis() at that point, meaning the time the upload finished rather than when the button was pressed. That matches today, because today both happen in the same handler call after paste returns.

While the upload runs, a separate helper toggles the busy state. It disables pasteButton so a second upload cannot start. It disables providerBox so the selection cannot change under a running paste; that also keeps fillPanel from swapping the provider's panel mid-upload. It switches textArea to non-editable, which shows that the text already sent is fixed. The provider's own panel matters too. Its paste probably reads options from the components it attached in attachPanel, and those should not change halfway through. The helper therefore sets the enabled state on every direct child of providerPanel. Nested children inside those are not reached. That is a known limit, and I think acceptable for a flag that is only there to stop casual edits. Finally the helper writes "Pasting..." into a new status label, and resets it to a single space when the work is done. The space keeps FlowLayout from shrinking the label to nothing and shifting the row each time it changes.

To disable pasteButton from outside the constructor, it has to become a field instead of a local. It keeps the text "Paste" and stays in buttonPane, so code that finds it by its label still does. I leave the History button as a local and enabled. Opening the history during an upload does no harm, since the entry is only written in done and the dialog shows whatever has been saved so far.

The status label lives in buttonPane after the History button. That needs a JLabel import. SwingWorker, ExecutionException and java.awt.Component are the other new imports: Component for the loop over providerPanel.getComponents(). All of them are standard library.

In done, the busy state is cleared first, so the controls come back on every path, including failures. After that, get either returns the link or throws. An ExecutionException means the provider threw. I build the message from the cause: "The paste failed: " plus the cause's message, or the plain "The paste failed." when that message is null, so the dialog never shows the word null. InterruptedException cannot really happen in done, because the task has already completed. I still restore the interrupt flag and return, rather than swallowing it. A null link keeps today's handling exactly: the same "The paste failed." dialog with the same title and icon, no history entry, and linkField left as it was. The comment that explains this moves along with the code into done.

Two examples. With text "hello" and a provider that returns a link after a slow upload, the present code blocks the window for the whole upload, then saves and shows the link. Under the new lines the window keeps repainting, the status label reads "Pasting...", Paste and the provider box are greyed out, and then the link appears, the entry is saved, and everything is enabled again. If the provider instead throws a runtime exception with message "timeout", the present code shows nothing and leaves the previous link in linkField. The new code shows "The paste failed: timeout" in the error dialog and also leaves linkField unchanged.

Some edge cases. Closing the window during an upload still exits the JVM through EXIT_ON_CLOSE and abandons the worker. That is the same outcome as today, where closing would only take effect after the blocking call returns, and I leave it alone. An empty text area is still sent as-is, as today; deciding whether empty pastes are allowed is the provider's business. The constructor's note about fillPanel needing a selected provider still holds. Disabling the box does not change its selection, so that note needs no change.

This does change something for code that drives the window programmatically. Clicking Paste now returns before the link is known. The test helpers that click a button by its text will still compile and still find the Paste button. But a test that checks linkField or the provider's history straight after click will now have to wait for the worker. It can wait until the Paste button is enabled again, or flush the event queue after the background work ends. That difference is the point of this work, so the tests should change to match.

The tests should pin down the following. While paste is running, the Paste button and the provider box are disabled and the status text is "Pasting...". After a successful return, linkField holds the link, one history entry is saved, and the controls are enabled again. After a null return, no entry is saved and linkField is unchanged. After a thrown exception, the controls come back and nothing is saved. A blocking fake provider makes the in-progress state easy to observe, and releasing it lets the test check the final state.

@@ -9,6 +9,7 @@
 package com.melnovio.paste;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,16 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PasteGui extends JFrame
 {
@@ -33,6 +37,9 @@
 	private final JPanel providerPanel = new JPanel();
 	private final JTextArea textArea = new JTextArea(10, 40);
 	private final JTextField linkField = new JTextField(30);
+	private final JButton pasteButton = new JButton("Paste");
+	// Holds a single space when idle so the layout keeps room for the status text.
+	private final JLabel statusLabel = new JLabel(" ");
 	public PasteGui()
 	{
 		this.setTitle("Paste");
@@ -72,24 +79,12 @@
 		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
 		
 		JPanel buttonPane = new JPanel(new FlowLayout());
-		JButton pasteButton = new JButton("Paste");
 		pasteButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				PasteProvider provider = (PasteProvider) providerBox.getSelectedItem();
-				// A null link means the provider reported failure, so no history entry is written
-				// and the link field keeps its old text.
-				String link = provider.paste(textArea.getText());
-				if(link == null)
-				{
-					JOptionPane.showMessageDialog(PasteGui.this, "The paste failed.", "Paste", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// The entry is stamped with the current time in epoch milliseconds.
-				provider.saveEntry(link, System.currentTimeMillis());
-				linkField.setText(link);
+				startPaste();
 			}
 		});
 		buttonPane.add(pasteButton);
@@ -106,9 +101,71 @@
 			}
 		});
 		buttonPane.add(historyButton);
+		buttonPane.add(statusLabel);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.pack();
+	}
+	private void startPaste()
+	{
+		// The provider and the text are read here on the event dispatch thread; only the upload
+		// itself runs in the background.
+		final PasteProvider provider = (PasteProvider) providerBox.getSelectedItem();
+		final String text = textArea.getText();
+		setBusy(true);
+		new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground()
+			{
+				return provider.paste(text);
+			}
+			@Override
+			protected void done()
+			{
+				// The controls come back on every path, including failures.
+				setBusy(false);
+				String link;
+				try
+				{
+					link = get();
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				catch(ExecutionException ex)
+				{
+					// A provider that throws counts as a failed paste too; its message is shown
+					// when it has one.
+					String detail = ex.getCause() == null ? null : ex.getCause().getMessage();
+					String message = detail == null ? "The paste failed." : "The paste failed: " + detail;
+					JOptionPane.showMessageDialog(PasteGui.this, message, "Paste", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// A null link means the provider reported failure, so no history entry is written
+				// and the link field keeps its old text.
+				if(link == null)
+				{
+					JOptionPane.showMessageDialog(PasteGui.this, "The paste failed.", "Paste", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// The entry is stamped with the current time in epoch milliseconds.
+				provider.saveEntry(link, System.currentTimeMillis());
+				linkField.setText(link);
+			}
+		}.execute();
+	}
+	private void setBusy(boolean busy)
+	{
+		// While an upload runs, Paste cannot start a second one and the provider, its direct panel
+		// components and the text cannot be changed.
+		pasteButton.setEnabled(!busy);
+		providerBox.setEnabled(!busy);
+		for(Component component : providerPanel.getComponents()) component.setEnabled(!busy);
+		textArea.setEditable(!busy);
+		statusLabel.setText(busy ? "Pasting..." : " ");
 	}
 	private void fillPanel()
 	{
